When the native producer refuses a log, `ProducerReporter` throws that log away: `onAccepted` never fires and nothing tries again, so a brief refusal costs an event for good. A refused log should instead be kept and retried about once a second, up to five times, before it is given up. Order must hold, so newer logs wait behind it, within the existing queue limit. `onAccepted` may therefore arrive later than today, but still only after acceptance. A batch flush request must survive a refusal, and refused logs must not count as unflushed. `addLog` keeps its signature.

`writeToProducer` builds a `Log`, hands it to `client.addLog` and compares the result with `LOG_PRODUCER_OK`. The only use it makes of that result is to decide whether to invoke `onAccepted`. Any other result falls through to the counter code, and the function returns as if the write had succeeded. The flat map is then unreachable from here, so the event is lost even if the producer would have taken it a second later.

Two pieces of bookkeeping are wrong in the same case. A refused write without a flush still runs `pendingUnflushed.incrementAndGet()`, although the producer holds nothing new. A refused write that took the batch request from `forceFlushNext` has already cleared it, so the request disappears together with the log. Keeping the log but leaving these two as they are would be half a solution, so a refusal has to leave both as it found them.

The file already has the right container. `pendingBeforeReady` is a FIFO with a limit of 800 entries, and `enqueueBeforeReady` evicts from its head when it is full. A second queue for refused logs would need its own limit and a rule for merging the two orders. I prefer to put the refused log back at the head of the existing queue, because then one limit and one order cover both reasons for waiting.

Order decides how `doAddLog` must behave. Today it writes directly whenever the producer is ready. If a refused log is waiting, a direct write would let a newer log overtake it. So `doAddLog` also enqueues when `pendingBeforeReady` is not empty. With a ready producer, a non-empty queue at that point means that a drain stopped on a refusal or that a direct write was refused, and in both cases a retry is already scheduled.

`writeToProducer` needs to tell its callers what happened, so it returns a Boolean that is false only for a refusal. I keep exceptions out of the retry path. If `onAccepted` throws, the producer already has the log, and writing it again would send a duplicate. An exception thrown earlier in the function is swallowed today and the log is dropped, and that stays so; the return value is true in every one of these cases.

The retry has to be bounded. A result other than `LOG_PRODUCER_OK` may be temporary, or it may be about this particular log, and I do not want to guess from the result code which of the two it is. An entry that can never be accepted would block everything behind it for ever. So `PendingLog` carries a `refusals` count, and after five retries the entry is abandoned and the drain moves on to the next one.

I considered a growing delay between attempts, but the wait is paid by every log queued behind the refused one. With a fixed delay of 1000 ms and five retries, a hopeless log holds the others back for about five seconds. A delay that doubles from the same start would hold them for about half a minute. The fixed delay is the better trade here, and it is also simpler to follow.

Take a first example: the queue is empty, `pendingUnflushed` is 0, and logs A and B arrive without `flushNow` while the producer refuses A. Under the present lines A is gone, its `onAccepted` is never called, and the counter reads 1 before B is even looked at. Under the new lines A goes to the head with `refusals` equal to 1 and the counter stays at 0. B queues behind A. If the producer accepts again after 1000 ms, A and then B are written, each callback runs once, and the counter reads 2.

The second example is a log that the producer always refuses. Today it costs one write and vanishes. With the change it is written at about 0, 1, 2, 3, 4 and 5 seconds, which makes six writes in all. At the sixth refusal its `refusals` value is 5, `keepRefused` returns false, and the loop in `drainPendingBeforeReady` continues with the next entry at once. Its `onAccepted` never runs, which is still the honest answer.

The flush flag needs care. The present comment says that `getAndSet` clears the batch request even when `flushNow` is true, but `||` short-circuits, so a `flushNow` write leaves the request set for the next write. I keep that behaviour and make it explicit with `!flushNow && forceFlushNext.getAndSet(false)`. That gives me `batchFlush`, which says whether this write took the request, and only then is the flag set again on a refusal. The comment here and the one on `forceFlushNext` have to say what really happens.

Memory stays bounded. Putting an entry back during a drain follows its own `removeFirst`, so the queue does not grow beyond its earlier size, and the direct path only puts a log back when the queue was empty. During a long refusal new logs pile up behind the head, and `enqueueBeforeReady` evicts the oldest at 800, which can be the refused log itself. That is the eviction rule the queue already has, and I see no reason to treat refused logs specially.

Everything runs on `ioHandler`, the retry included, so the queue needs no lock. `keepRefused` removes an already scheduled retry before it posts a new one, so only one is ever outstanding. A retry that fires when the producer is not ready returns early from `drainPendingBeforeReady`. That should also make a late retry harmless after `destroy`, provided the teardown resets `ready`, which I will check.

Callers need no change. `ReportPipeline` passes `flat`, `flushNow` and `onAccepted` to `addLog`, and that signature stays. What it can notice is timing: `onAccepted` may come some seconds after the call, and a `flushNow` log may wait behind a refused one. It still has to be checked that the pipeline does not itself resubmit a log whose callback is late, because that would now produce duplicates. The timestamp is safe, since each attempt recomputes it from the untouched `flat` map with the current offset.

A test should use a client that returns a chosen sequence of results. It should pin down that a log refused once is written again after the delay, that a later log does not overtake it, and that `onAccepted` runs exactly once. It should also cover the sixth refusal, after which the next entry is written without another delay. Finally, a batch request taken by a refused write should still put the flush flag on the retry, and a throwing `onAccepted` should cause no second write.

@@ -3,7 +3,9 @@
  * SLS log producer. The producer is created lazily once a credential with key id and secret and a
  * complete endpoint/project/logstore destination is available. Apart from the atomics, producer
  * state is touched only inside blocks posted to ioHandler. Logs that arrive before the producer
- * exists wait in a bounded FIFO, which is drained in order when creation succeeds. Flushing
+ * exists wait in a bounded FIFO, which is drained in order when creation succeeds. A log that the
+ * producer refuses goes back to the head of that FIFO and is retried a limited number of times,
+ * while newer logs queue behind it. Flushing
  * happens either per log (flushNow) or through a one-shot flag plus a briefly shortened packet
  * timeout, and destroy tears everything down and stops the thread.
  */
@@ -68,8 +70,9 @@
     private val ioHandler: Handler = Handler(ioThread.looper)
 
     /**
-     * One-shot request set by requestBatchFlush; the next write consumes it with getAndSet and
-     * sends that log with the flush flag.
+     * One-shot request set by requestBatchFlush; the next write without flushNow consumes it with
+     * getAndSet and sends that log with the flush flag. It is set again if the producer refuses
+     * that log.
      */
     private val forceFlushNext = AtomicBoolean(false)
     private val pendingUnflushed = AtomicInteger(0)
@@ -78,9 +81,27 @@
     private var producerConfig: LogProducerConfig? = null
     private var appliedSecurityToken: String? = null
 
-    /** 待发送日志；在未 start / 未有凭证时先入队，待初始化完成后由 IO 线程 drain。maxPendingBeforeReady 防止无限堆积内存。 */
-    data class PendingLog(val flat: Map<String, String>, val flushNow: Boolean, val onAccepted: (() -> Unit)?)
+    /**
+     * 待发送日志；在未 start / 未有凭证时先入队，待初始化完成后由 IO 线程 drain。maxPendingBeforeReady 防止无限堆积内存。
+     * 被 producer 拒收的日志会放回队首等待重试，refusals 为该日志已被拒收的次数。
+     */
+    data class PendingLog(
+        val flat: Map<String, String>,
+        val flushNow: Boolean,
+        val onAccepted: (() -> Unit)?,
+        val refusals: Int = 0,
+    )
     private val pendingBeforeReady = ArrayDeque<PendingLog>()
+
+    /**
+     * Retries after the first refused write, so a log is written at most 6 times before it is
+     * given up.
+     */
+    private val maxRefusedRetries = 5
+
+    /** Fixed pause before a refused log is tried again; the logs queued behind it wait as well. */
+    private val refusedRetryDelayMs = 1_000L
+
     /**
      * When the queue is full, enqueueBeforeReady drops the oldest entries first, so the 801st
      * queued log evicts the 1st.
@@ -157,8 +178,26 @@
         if (!ready) return
         while (pendingBeforeReady.isNotEmpty()) {
             val p = pendingBeforeReady.removeFirst()
-            writeToProducer(c, p.flat, p.flushNow, p.onAccepted)
-        }
+            val handled = writeToProducer(c, p.flat, p.flushNow, p.onAccepted)
+            // Stop at a refused log that is kept for a retry, so nothing behind it overtakes it. A
+            // log without retries left is dropped, and the loop goes on with the next one.
+            if (!handled && keepRefused(p)) return
+        }
+    }
+
+    private val retryRefusedRunnable = Runnable { drainPendingBeforeReady() }
+
+    /**
+     * Puts a log that the producer refused back at the head of the queue and schedules the next
+     * attempt. Returns false, without keeping the log, once its retries are used up.
+     */
+    private fun keepRefused(p: PendingLog): Boolean {
+        if (p.refusals >= maxRefusedRetries) return false
+        pendingBeforeReady.addFirst(p.copy(refusals = p.refusals + 1))
+        // At most one retry is scheduled at any time.
+        ioHandler.removeCallbacks(retryRefusedRunnable)
+        ioHandler.postDelayed(retryRefusedRunnable, refusedRetryDelayMs)
+        return true
     }
 
     fun destroy() {
@@ -184,17 +223,22 @@
     }
 
     private fun doAddLog(flat: Map<String, String>, flushNow: Boolean, onAccepted: (() -> Unit)?) {
-        // Lazy start: ensureStarted drains the older queued logs before returning, so this log is
-        // written after all of them.
+        // Lazy start: ensureStarted drains the older queued logs before returning. If the producer
+        // refuses one of them, the rest stay queued and this log joins them at the end, so it is
+        // written after all of them either way.
         if (!ready || client == null) {
             ensureStarted()
         }
         val c = client
-        if (!ready || c == null) {
+        // With a ready producer, a non-empty queue means that a refused log is waiting for its
+        // retry; a direct write would put this log ahead of older ones.
+        if (!ready || c == null || pendingBeforeReady.isNotEmpty()) {
             enqueueBeforeReady(flat, flushNow, onAccepted)
             return
         }
-        writeToProducer(c, flat, flushNow, onAccepted)
+        if (!writeToProducer(c, flat, flushNow, onAccepted)) {
+            keepRefused(PendingLog(flat, flushNow, onAccepted))
+        }
     }
 
     private fun enqueueBeforeReady(flat: Map<String, String>, flushNow: Boolean, onAccepted: (() -> Unit)?) {
@@ -204,7 +248,12 @@
         pendingBeforeReady.addLast(PendingLog(flat, flushNow, onAccepted))
     }
 
-    private fun writeToProducer(client: LogProducerClient, flat: Map<String, String>, flushNow: Boolean, onAccepted: (() -> Unit)?) {
+    /**
+     * Returns false only when the producer refused the log, so that the caller can keep it for a
+     * retry. A write that throws counts as handled, because the log may already be accepted when
+     * onAccepted throws.
+     */
+    private fun writeToProducer(client: LogProducerClient, flat: Map<String, String>, flushNow: Boolean, onAccepted: (() -> Unit)?): Boolean {
         try {
             refreshCredentialIfNeeded()
 
@@ -221,13 +270,18 @@
                     log.putContent(k, v)
                 }
             }
-            // getAndSet clears the batch request even when flushNow is already true, so one
-            // request covers exactly one write.
-            val mustFlush = flushNow || forceFlushNext.getAndSet(false)
+            // A flushNow write leaves the batch request for the next write without flushNow, so one
+            // request covers exactly one accepted write.
+            val batchFlush = !flushNow && forceFlushNext.getAndSet(false)
+            val mustFlush = flushNow || batchFlush
             val result = client.addLog(log, if (mustFlush) 1 else 0)
-            if (result == LogProducerResult.LOG_PRODUCER_OK) {
-                onAccepted?.invoke()
-            }
+            if (result != LogProducerResult.LOG_PRODUCER_OK) {
+                // Nothing reached the producer: hand the batch request back and leave the
+                // unflushed counter alone.
+                if (batchFlush) forceFlushNext.set(true)
+                return false
+            }
+            onAccepted?.invoke()
             // A flushed write resets the counter, so requestBatchFlush skips the timeout trick
             // until another unflushed write arrives.
             if (mustFlush) {
@@ -236,6 +290,7 @@
                 pendingUnflushed.incrementAndGet()
             }
         } catch (_: Exception) { }
+        return true
     }
 
     private fun refreshCredentialIfNeeded() {
